The topic entry keeps two int type codes, but nothing in the model says what their values mean. Code that shows an entry has to know on its own that content type 4 is a link whose picture is the link icon, and that a uiType above 1 is not the default presentation. It also has to work out for itself whether two entries are the same topic, or which started later or orders first. The model should name its known type values and answer these questions itself, the same way for managed and unmanaged objects, so callers stop repeating magic numbers.

Today the class is a plain Realm record. It holds ten fields, and each public getter and setter routes through the matching realmGet$ or realmSet$ accessor. Two of those fields are int codes. uiType starts at 1 for objects built with new, and contentType starts at 0. No constant or method anywhere in the class says what any value of either code means.

The meaning lives in the code that displays entries. The item view holder checks getContentType() == 4 to decide whether to load getLinkIcon() or getImageUrl() into the thumbnail, and it checks getUiType() > 1 to pick a non-default presentation. The adapter merges a loaded page into its list by copying orderId, startAt, desc, user and imageUrl onto an existing item, so it also has to decide on its own which entries belong to the same topic. This knowledge belongs to the model. Spreading it out means a second screen showing these entries would copy the literal 4, the comparison against 1 and the URL choice, and the copies can drift apart.

What I want is for the class to carry its own vocabulary. The known code values become public static final constants: UI_TYPE_DEFAULT = 1, CONTENT_TYPE_DEFAULT = 0 and CONTENT_TYPE_LINK = 4. The field initializers use the first two, so a new object still starts with uiType 1 and contentType 0. Realm ignores static fields, so the constants add no columns and do not touch the stored schema or any migration. I deliberately do not invent names for other content types or ui types. The code only pins down 4 as the link case and 1 as the default ui type, and naming anything else would be guessing.

On top of the constants come a few derived helpers. isLinkContent() returns true when contentType equals CONTENT_TYPE_LINK. getThumbnailUrl() returns realmGet$linkIcon() for link content and realmGet$imageUrl() otherwise, which is the same choice the view holder makes by hand. isDefaultUiType() returns true while uiType is at most UI_TYPE_DEFAULT. That is the exact negation of the existing uiType > 1 test, so a caller moving from one to the other sees no change for any int value, including 0 or negative codes.

For comparing entries I add three methods. isSameTopic(other) is true only when both entries carry the same non-null topicId. startedAfter(other) is true when this entry's startAt is strictly greater than the other's. compareOrderTo(other) gives a negative, zero or positive result from the two orderId values. I write compareOrderTo with explicit comparisons rather than Long.compare, because Long.compare is missing on older Android API levels and this model gives no sign of its minimum level. Subtracting the two longs and casting is also wrong, since it overflows for far-apart values.

Finally, setLinkContent(linkIcon) sets contentType to CONTENT_TYPE_LINK and stores the icon in one call. The code that getThumbnailUrl reads and the icon it then returns cannot be set apart by mistake. It leaves imageUrl alone, because an entry may well keep both URLs.

Every helper reads through the realmGet$ accessors, or through the other object's public getters, and never touches the fields directly. The existing comment above the getters says why this matters: on a managed object the plain fields hold nothing useful, and only the proxy's overridden accessors reach the stored values. If a helper read this.contentType directly, it would always see the initializer value on a managed entry and report a link entry as non-link. setLinkContent writes through realmSet$, so on a managed object it needs a write transaction like any plain setter, and its comment says so.

I also considered a single method that copies every summary field from a freshly loaded entry onto an existing one, since the adapter does exactly that field by field. That is a generic copy routine rather than a statement about what the codes mean, and it would have to decide which fields count as summary fields, a decision the adapter currently makes. I leave it out. The same goes for a static Comparator field: a plain instance method keeps the class free of objects Realm might need to reason about, and a caller can wrap compareOrderTo in a comparator in one line.

Here are two example entries. First, an entry built with new and then given imageUrl "a" and linkIcon "b". Today a caller sees getContentType() return 0, so 0 == 4 is false and the caller must know to use imageUrl. Afterwards isLinkContent() is false and getThumbnailUrl() returns "a" without the caller knowing any code. uiType is still 1, so the old uiType > 1 test is false and isDefaultUiType() is true. Second, after setLinkContent("b") the same object has contentType 4 and linkIcon "b". isLinkContent() is true, getThumbnailUrl() returns "b", and imageUrl is still "a".

Null handling needs care in a few places. getThumbnailUrl makes no fallback: a link entry with a null linkIcon yields null, just as the view holder would load a null icon today. Falling back to imageUrl would change which picture appears, and that is not asked for. isSameTopic returns false for a null argument, and also when this entry's topicId is null, even if the other's is null too. Two entries that both lack an id should never be merged as one topic. startedAfter and compareOrderTo expect a non-null argument, like the comparisons they replace, and their comments say so.

Ties behave as follows. startedAfter gives false both ways for equal startAt values, so a caller sorting with it keeps its existing order for ties. compareOrderTo returns 0 for equal orderId values. For orderId 5 against 9 it returns -1, for 9 against 5 it returns 1, and for Long.MIN_VALUE against Long.MAX_VALUE it still returns -1, where a subtraction would have wrapped around.

Nothing a caller uses today changes. All getters, setters and realmGet$/realmSet$ methods keep their names, signatures and behaviour, and the initial values of uiType and contentType stay 1 and 0. The adapter's field copying and the view holder's checks keep compiling and returning what they return now. Moving those callers onto the new helpers can happen later and is not part of this work. Several comments need updating: the class header gains a paragraph on the constants and helpers, the field comment names the constants instead of the bare numbers, and the accessor comment notes that the helpers follow the same realmGet$ rule.

A test should pin down the following. A new instance has isDefaultUiType() true and isLinkContent() false. setUiType(2) flips isDefaultUiType() to false, and setUiType(0) keeps it true. setContentType(4) and setLinkContent(...) both make isLinkContent() true. getThumbnailUrl() switches between the two URLs as contentType changes and returns null rather than falling back. isSameTopic covers equal ids, different ids, a null own id and a null argument. compareOrderTo covers the extreme long values. A test on a managed object inside a transaction would show that the helpers see stored values and not the plain fields.

@@ -4,6 +4,11 @@
  * through the matching realmGet$ or realmSet$ method from the Realm proxy interface, which here
  * reads or writes the plain field. Realm's generated proxy subclass overrides those accessors, so
  * on a managed object the same public calls reach the database instead of these fields.
+ *
+ * The known values of the two type codes are named by static constants, and a few derived helpers
+ * (link detection, thumbnail choice, topic, time and order comparisons) read the fields through the
+ * same realmGet$ accessors, so they behave alike on managed and unmanaged objects. Realm does not
+ * persist static fields, so the constants add no columns to the stored table.
  */
 package com.meizu.flyme.dayu.model;
 
@@ -13,6 +18,15 @@
 import io.realm.TopicSummaryParticRealmProxyInterface;
 
 public class TopicSummaryPartic extends RealmObject implements TopicSummaryParticRealmProxyInterface {
+  /** The uiType given to objects built with new; any higher value is a non-default type. */
+  public static final int UI_TYPE_DEFAULT = 1;
+
+  /** The contentType given to objects built with new. */
+  public static final int CONTENT_TYPE_DEFAULT = 0;
+
+  /** The contentType of an entry that points to a link; its picture is the link icon. */
+  public static final int CONTENT_TYPE_LINK = 4;
+
   private int actionType;
   private String desc;
   private String imageUrl;
@@ -26,15 +40,16 @@
    */
   private User user;
   /**
-   * Starts at 1, and contentType at 0, for objects built with new; other ints start at 0 and
-   * strings at null.
-   */
-  private int uiType = 1;
-  private int contentType = 0;
-
-  /**
-   * Public accessors call realmGet$ rather than the field, so proxy routing is not bypassed;
-   * reading the field directly would miss stored values on a managed object.
+   * Starts at UI_TYPE_DEFAULT, and contentType at CONTENT_TYPE_DEFAULT, for objects built with
+   * new; other ints start at 0 and strings at null.
+   */
+  private int uiType = UI_TYPE_DEFAULT;
+  private int contentType = CONTENT_TYPE_DEFAULT;
+
+  /**
+   * Public accessors and the derived helpers among them call realmGet$ rather than the field, so
+   * proxy routing is not bypassed; reading the field directly would miss stored values on a managed
+   * object.
    */
   public int getActionType() {
     return realmGet$actionType();
@@ -44,6 +59,14 @@
     return realmGet$contentType();
   }
 
+  /**
+   * Returns true when contentType is CONTENT_TYPE_LINK, that is when the entry's picture is its
+   * link icon rather than its image.
+   */
+  public boolean isLinkContent() {
+    return realmGet$contentType() == CONTENT_TYPE_LINK;
+  }
+
   public String getDesc() {
     return realmGet$desc();
   }
@@ -56,22 +79,71 @@
     return realmGet$linkIcon();
   }
 
+  /**
+   * Returns the URL of the picture that represents this entry: the link icon for link content and
+   * the image otherwise. Either may be null; no fallback between the two is made, so a link entry
+   * without an icon still yields null.
+   */
+  public String getThumbnailUrl() {
+    return isLinkContent() ? realmGet$linkIcon() : realmGet$imageUrl();
+  }
+
   public long getOrderId() {
     return realmGet$orderId();
   }
 
+  /**
+   * Compares the ordering numbers of this entry and another, non-null one: negative when this
+   * orderId is smaller, zero when both are equal, positive when this orderId is larger. The values
+   * are compared directly rather than subtracted, so far-apart numbers cannot overflow.
+   */
+  public int compareOrderTo(TopicSummaryPartic other) {
+    long mine = realmGet$orderId();
+    long theirs = other.getOrderId();
+    return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+  }
+
   public long getStartAt() {
     return realmGet$startAt();
   }
 
+  /**
+   * Returns true when this entry started strictly later than the other, non-null one. Equal start
+   * times give false both ways, so ties keep whatever order the caller already has.
+   */
+  public boolean startedAfter(TopicSummaryPartic other) {
+    return realmGet$startAt() > other.getStartAt();
+  }
+
   public String getTopicId() {
     return realmGet$topicId();
   }
 
+  /**
+   * Returns true when both entries carry the same non-null topicId. An entry whose topicId is
+   * still null matches nothing, not even another entry without an id, and a null argument gives
+   * false.
+   */
+  public boolean isSameTopic(TopicSummaryPartic other) {
+    if (other == null) {
+      return false;
+    }
+    String id = realmGet$topicId();
+    return id != null && id.equals(other.getTopicId());
+  }
+
   public int getUiType() {
     return realmGet$uiType();
   }
 
+  /**
+   * Returns true while uiType is at most UI_TYPE_DEFAULT; any larger code marks a non-default
+   * presentation of the entry.
+   */
+  public boolean isDefaultUiType() {
+    return realmGet$uiType() <= UI_TYPE_DEFAULT;
+  }
+
   public User getUser() {
     return realmGet$user();
   }
@@ -192,6 +264,16 @@
     realmSet$contentType(contentType);
   }
 
+  /**
+   * Marks the entry as link content and stores its icon in one call, so the type code and the
+   * picture that getThumbnailUrl picks for it cannot be set apart by mistake. The image URL is
+   * left as it is. On a managed object this, like the plain setters, needs a write transaction.
+   */
+  public void setLinkContent(String linkIcon) {
+    realmSet$contentType(CONTENT_TYPE_LINK);
+    realmSet$linkIcon(linkIcon);
+  }
+
   public void setDesc(String desc) {
     realmSet$desc(desc);
   }
